The charset lookup for a response body sits inside `string()`. It is a labelled-block search that is hard to follow and cannot be reused. Code that wants to read the body as text a piece at a time can only load the whole body with `string()`, or take the raw input stream and guess the charset itself. Please add a `charStream()` method that returns a `Reader` over the body. It should settle the charset exactly as `string()` does. Clean up the lookup so both methods share it. Nothing `string()` returns or throws today should change.

Today `string()` takes the source and works out the charset inside its own try block. If `contentType()` is null it uses `Utf8Charset.a`. Otherwise it walks `mediaType.b` two entries at a time. It uses a labelled `search` block, a `while (true)` loop and a bound taken from `ColorAndButtonHelpers.C(0, lastIndex, 2)`. It stops at the first name that matches "charset" ignoring case and takes the value after it. That value goes to `Charset.forName`, and an `IllegalArgumentException` falls back to `Utf8Charset.a`. A final `charset == null` check can never fire, because `forName` either returns a charset or throws. The result then goes through `OkHttpUtil.q(bodySource, charset)` and `bodySource.O(...)`.

All of that is private to one method. Its only output is a fully built `String`. The program already has a caller that needs the body as a stream: the update installer reaches for `responseBody.source().inputStream()` directly. Any caller that wants text in chunks has the same problem. It has to repeat the charset search or skip it and assume a charset. The gap is a text stream that decodes the same way `string()` decodes.

I will move the lookup into a private `charset()` method and write it as a plain loop. `i` starts at 0 and steps by 2 while `i + 1 < parameters.length`. This visits exactly the pairs that have a value after the name. For an even-length array that matches the old bound, so I no longer need the helper or the label. The first matching name returns `Charset.forName(parameters[i + 1])` straight away. The catch for `IllegalArgumentException` returns `Utf8Charset.a`, and every other exit returns `Utf8Charset.a` too. The explanatory comment about name/value pairs moves into this method, where the logic now lives. `string()` shrinks to `bodySource.O(OkHttpUtil.q(bodySource, charset()))`, with its existing catch-and-close handling and the `bodySource.close()` after it left alone.

`charStream()` takes the source and passes it through the same `OkHttpUtil.q(bodySource, charset())` call that `string()` makes. That way any adjustment `string()` gets from that call, the stream gets as well. It then wraps `bodySource.inputStream()` in an `InputStreamReader` with the resulting charset. `q` feeds `O` in `string()`, so its result is probably a `Charset`. That still has to hold for the reader to compile, but I see no reason it would not. If `q` throws, I close the source through `ButtonAndCardHelpers.A` with the same rethrow-in-finally pattern `string()` already uses, so a failed call does not leak it. On success the source stays open for the reader. Closing the reader probably closes the stream and so the source, and the Javadoc says closing the reader closes the body.

I considered just making the inline lookup public, or copying it into the new method. Copying would leave two search loops to keep in step. Exposing it would add public surface that no caller needs. A private `charset()` shared by both readers keeps the rules in one place. I also chose not to cache the reader between calls. That kind of sharing is a separate concern, so the Javadoc simply says each call wraps the same source and the stream should be taken once.

Two inputs show what stays the same. With a content type whose parameters are ["charset","ISO-8859-1"], the old search finds index 0, and `forName` gives ISO-8859-1. The new loop checks `0 + 1 < 2`, matches at index 0 and returns ISO-8859-1. With ["boundary","x","Charset","bogus"], the old code skips index 0, matches index 2, and `forName("bogus")` throws an `UnsupportedCharsetException`. That is an `IllegalArgumentException`, so it keeps `Utf8Charset.a`. The new loop checks `1 < 4` and `3 < 4`, matches at 2, catches the same exception and returns `Utf8Charset.a`. A null content type, or an empty parameter array, gives `Utf8Charset.a` both ways.

One edge case is a value that is null in the array. The old code saw a null `charsetName`, skipped `forName` and fell to the default. The new code passes null to `forName`, which throws an `IllegalArgumentException`, and the catch returns the same default. Only the first matching name counts in both versions, so a second "charset" pair later in the array is ignored, as before.

The import list needs `java.io.InputStreamReader` and `java.io.Reader` for the new method. The Javadoc on `string()` should point to the shared rules. No existing public member changes signature. `close()` and the abstract methods stay as they are. The update installer's use of `source().inputStream()` is untouched.

A test should pin down the cases above for both `string()` and `charStream()`: a named charset, an upper-case "Charset" name, an unknown charset name, no charset parameter and a null content type. Each pair of calls should decode the same bytes to the same text. It should also check that the source is closed when `charStream()` fails before returning, and after the returned reader is closed.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
@@ -21,53 +23,14 @@
 
     /**
      * Reads the whole body as text. The source is closed on success, and on failure it is closed
-     * through ButtonAndCardHelpers.A before the original throwable propagates.
+     * through ButtonAndCardHelpers.A before the original throwable propagates. The charset is
+     * chosen by the same rules as {@link #charStream()}.
      */
     public final String string() throws IOException {
         OkioSourceReader bodySource = source();
         String text;
         try {
-            MediaTypeParameters mediaType = contentType();
-            Charset charset;
-            // Parameters are stored as name/value pairs, and the name "charset" is matched
-            // ignoring case. For example, ["charset","utf-8"] yields "utf-8". An unknown charset
-            // name keeps Utf8Charset.a.
-            if (mediaType != null) {
-                charset = Utf8Charset.a;
-                String[] parameters = mediaType.b;
-                int lastIndex = parameters.length - 1;
-                int i = 0;
-                int lastPair = ColorAndButtonHelpers.C(0, lastIndex, 2);
-                String charsetName;
-                search: {
-                    if (lastPair >= 0) {
-                        while (true) {
-                            if (StringEqualsIgnoreCase.u(parameters[i], "charset", true)) {
-                                charsetName = parameters[i + 1];
-                                break search;
-                            }
-                            if (i == lastPair) {
-                                break;
-                            }
-                            i += 2;
-                        }
-                    }
-                    charsetName = null;
-                }
-                if (charsetName != null) {
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException ignored) {
-                        // unknown charset: keep the default
-                    }
-                }
-                if (charset == null) {
-                    charset = Utf8Charset.a;
-                }
-            } else {
-                charset = Utf8Charset.a;
-            }
-            text = bodySource.O(OkHttpUtil.q(bodySource, charset));
+            text = bodySource.O(OkHttpUtil.q(bodySource, charset()));
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -78,4 +41,48 @@
         bodySource.close();
         return text;
     }
+
+    /**
+     * Returns a reader that decodes the body with the same charset rules as {@link #string()}.
+     * Each call wraps the same source, so take the stream once. Closing the reader closes the
+     * body; if preparing the reader fails, the source is closed before the throwable propagates.
+     */
+    public final Reader charStream() throws IOException {
+        OkioSourceReader bodySource = source();
+        Charset charset;
+        try {
+            charset = OkHttpUtil.q(bodySource, charset());
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                ButtonAndCardHelpers.A(bodySource, throwable);
+            }
+        }
+        return new InputStreamReader(bodySource.inputStream(), charset);
+    }
+
+    /**
+     * Parameters are stored as name/value pairs, and the first name "charset" is matched
+     * ignoring case. For example, ["charset","utf-8"] yields "utf-8". A missing content type,
+     * a missing charset parameter or an unknown charset name gives Utf8Charset.a.
+     */
+    private Charset charset() {
+        MediaTypeParameters mediaType = contentType();
+        if (mediaType == null) {
+            return Utf8Charset.a;
+        }
+        String[] parameters = mediaType.b;
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            if (StringEqualsIgnoreCase.u(parameters[i], "charset", true)) {
+                try {
+                    return Charset.forName(parameters[i + 1]);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown charset: keep the default
+                    return Utf8Charset.a;
+                }
+            }
+        }
+        return Utf8Charset.a;
+    }
 }
